The credits-updated broadcast carries no value, so every listener has to call back into the counter to learn the balance. Because delivery happens later on the main thread, the value a listener reads may already differ from the one that caused the broadcast. The broadcast should carry the balance that was stored when it was sent. Listeners should be able to read it straight from the intent, with the same present/absent rule as today.

Right now emmitCreditCountUpdatedBroadcast sends a bare Intent with the CREDITS_UPDATED_BROADCAST action and nothing else. The constant's own doc says the intent carries no extras. Listeners that register for this action then go back to CreditCounter.Instance.getCredits(). The local broadcast manager probably queues the intent and delivers it later on the main looper. Meanwhile `credits` is volatile and written from both the main thread and the IO thread, through the map in fetchFreshCreditsCount. So a listener can receive the broadcast for one write and read the field after a later write. The signal and the value it stands for are separate.

The fix is to carry the stored balance in the intent as an int extra under a new public key, CREDITS_EXTRA. I build the key from TAG, the same way the action is built, so it stays unique to this class. I read the field once into a local before building the intent, so the extra is one coherent value. That value is the same one every path stores, because setCredits, the logout receiver and fetchCreditsCount all funnel through this single method. I also add a static helper, getCreditsFromBroadcast(Intent). It applies exactly the getCredits() rule: present for values above NO_CREDITS_VALUE, absent otherwise. A missing extra defaults to NO_CREDITS_VALUE and so reads as absent. This way listeners do not each re-implement the sentinel check.

I considered passing the value as a parameter to emmitCreditCountUpdatedBroadcast. That would mean touching every caller, and fetchCreditsCount has no value of its own to pass. Snapshotting inside the method keeps the call sites untouched. I also rejected stopping the broadcast when the value is unchanged. fetchCreditsCount exists precisely to rebroadcast, and setCredits is documented to broadcast every time.

Existing listeners keep working. They match on the action only and still may call getCredits(), which is untouched. The extra is in-process only, so no stored format or server contract is involved. I update the class header comment and the action constant's doc, since both state the broadcast carries nothing.

Some examples of what listeners get:
- After setCredits(150), the intent today has no extras. With the change it carries 150, and getCreditsFromBroadcast returns present(150); formatDisplayCredits still caps the display at "99".
- After logout, the extra is -1 and the helper returns absent, matching getCredits().
- A balance of 0 gives present(0).
- An intent built without the extra also gives absent.

A test should send each of these through the helper. It should also check that a setCredits followed quickly by a second setCredits yields two intents carrying the two distinct values, rather than both reading the latest field.

@@ -3,8 +3,9 @@
  * unknown or logged out, and tells the app when it changes through a local broadcast. Login
  * events, connectivity changes and a 30-second timer each push a trigger into a PublishSubject.
  * The subject's subscriber reads the balance from the REST API (or -1 for an anonymous user),
- * stores it on the main thread and sends the broadcast. Listeners then call getCredits() for the
- * value, since the broadcast carries none. fetchFreshCreditsCount() gives callers a one-off read
+ * stores it on the main thread and sends the broadcast, which carries the stored value as an int
+ * extra. Listeners can read it from the intent with getCreditsFromBroadcast() or call getCredits()
+ * for the current value. fetchFreshCreditsCount() gives callers a one-off read
  * that also stores its result.
  */
 package nortadex.com.frame.credits;
@@ -41,9 +42,14 @@
     private static final String TAG = CreditCounter.class.getCanonicalName();
     /**
      * The action is built from the canonical class name, so it is unique to this class; the intent
-     * carries no extras.
+     * carries the stored balance under CREDITS_EXTRA.
      */
     public static final String CREDITS_UPDATED_BROADCAST = TAG + ".CREDITS_UPDATED_BROADCAST";
+    /**
+     * Int extra of CREDITS_UPDATED_BROADCAST holding the balance stored when the broadcast was
+     * sent; NO_CREDITS_VALUE when unknown or logged out.
+     */
+    public static final String CREDITS_EXTRA = TAG + ".CREDITS_EXTRA";
     /**
      * Sentinel for "no balance known"; getCredits() reports absent for this value or anything
      * below it.
@@ -262,8 +268,22 @@
     }
 
     private void emmitCreditCountUpdatedBroadcast() {
-        // Delivered only inside this app process, through the app's LocalBroadcastManager.
+        // Delivered only inside this app process, through the app's LocalBroadcastManager. The
+        // field is read once so the extra matches a single stored value.
+        final int snapshot = credits;
         FrameApplication.localBroadcastManager()
-                .sendBroadcast(new Intent(CREDITS_UPDATED_BROADCAST));
+                .sendBroadcast(new Intent(CREDITS_UPDATED_BROADCAST)
+                        .putExtra(CREDITS_EXTRA, snapshot));
+    }
+
+    /**
+     * Reads the balance carried by a CREDITS_UPDATED_BROADCAST intent, with the same rule as
+     * getCredits(): absent for NO_CREDITS_VALUE, anything below it, or a missing extra.
+     *
+     * @return balance stored when the broadcast was sent.
+     */
+    public static Optional<Integer> getCreditsFromBroadcast(final Intent intent) {
+        final int value = intent.getIntExtra(CREDITS_EXTRA, NO_CREDITS_VALUE);
+        return value > NO_CREDITS_VALUE ? Optional.of(value) : Optional.<Integer>absent();
     }
 }
